On the login screen, every time the list is rebuilt the focus jumps back to the user id field, whatever the user was doing. After a failed login, or after toggling the UCConnect switch, people have to tap their way to the field they actually need. Put the focus where work continues: the server or UCConnect-id field after a toggle, and after a failure the first field that is empty or most likely wrong. Starting a login should not move the focus needlessly. In every input field the cursor should sit behind existing text.

The user id row calls requestFocus() on its edit view every time it is bound, with no condition around it. That is right when the screen opens and wrong almost everywhere else, because refresh() is also how the screen reacts to a toggle and to a failed login. Each of those reactions presumably binds the rows again, so each of them pulls the cursor back to the user id. The other two input rows only mark themselves focusable and never ask for the focus.

The toggle is the clearest case. The handler stores the new mode with setUcconnect(isChecked), sets loginFailed so the configuration section stays visible, and calls refresh(). Its comment says the refresh gives the field the other mode's value, label and hint. The user has just announced an interest in exactly that field, and the next thing that happens is that the focus lands in the user id.

The failed login is the second case. logInFailed() sets loginFailed, updates the overlay and refreshes if the fragment is visible. Nothing there says which value deserves another look. Someone who mistyped a password finds the cursor behind a perfectly good user name, and someone who never entered a server sees the configuration rows appear without being led to them.

What is missing is a small piece of state: which input row should take the focus at the next bind. I model it as a private enum with one constant per input row and a focusField that starts as USER_NAME, so the first opening keeps its present behaviour. A shared helper, placeCursor(), is called by all three rows. It requests the focus only if the row matches focusField, then puts the selection at the end of the text.

An alternative is to call requestFocus() straight on the captured views from the toggle handler and from logInFailed(). That does not hold up, because a refresh follows immediately and the binding then decides the focus again, possibly with different view objects. The server row may not even be bound yet when a failure makes it appear. Remembering the row rather than the view survives both situations, and the decision is carried out where the view is known to be current.

I keep the value after it has been applied instead of clearing it. If a second refresh arrives before the first one has been laid out, a cleared or recalculated target could lose the choice made by the failure. A lasting value gives the same answer on each bind. The price is that a rebind unrelated to a toggle or a login returns to the remembered row even if the user has since tapped elsewhere. Today the same rebind returns to the user id, so this is no worse.

For a failure the choice comes from the stored parameters. An empty user name wins, then a missing host for the active mode, and otherwise the password. logInFailed() does receive an error value, and mapping it to fields looks tempting, but that depends on what each constant means to the connector, and I would be guessing. The entered values are known, and a missing host is a plausible cause just when the configuration rows come into view.

Take a user name of "maria", a server URL that is filled in and a rejected password. Under the present lines the rebind focuses the user id with the cursor at index 5. Under the new lines findFieldToCorrect() finds a user name, isCleanLogin() should report false because the host is set, and the result is PASSWORD. The user id row still gets its cursor at 5 but makes no focus request, and the password row takes the focus.

Take the same name with an empty server field in server mode. The present lines again end in the user id. The new ones reach CONNECT_ID, provided isCleanLogin() treats the empty host as clean, which its use for hiding the section suggests. Since loginFailed is set to true before the target is chosen, the configuration section should be shown on that refresh, so the target row exists to receive the focus.

Starting a login needs care too, because the connector's progress probably triggers a rebind of its own. login() therefore records where the focus is at that moment: the password, the connect field, or the user id as fallback. When createLoginParameters() reports an empty user name, the target is USER_NAME instead, which matches the error the user is about to see. This happens after the fields have been copied, so the host check works on what was just typed.

There is one trap in that step. If the user starts the login from the connect field while it is empty, loginFailed becomes false and the configuration section is probably hidden during the attempt. A CONNECT_ID target would then belong to a row that is not there and no row would ask for the focus. findFocusedField() accepts the connect field only when isCleanLogin() is false and otherwise falls back to the user id. If the attempt then fails, logInFailed() points back to the connect field.

The cursor position is a small visible change beyond the focus itself. So far the user id row moves its selection to the end, while the lines that make the password and connect rows focusable do nothing of the kind. With the helper all three behave alike, so a prefilled server URL can be continued or corrected from its end. I keep the existing order of focus first and selection second, so that anything the view does on gaining focus cannot override the position.

Threading deserves a glance. The new lookups assert the UI thread in the way the neighbouring methods appear to, and logInFailed() now runs one of them even when the fragment is not visible. That callback already changes the overlay, so it is most likely delivered on the UI thread, but this should be confirmed. MainActivity only constructs the fragment and tests its type, so nothing there is affected by private state. Stored parameters and the order in which they are saved do not change either.

A test should pin down the target for each outcome: the user id on first opening, the connect field after toggling in either direction, the password after a failure with name and host present, the connect field after a failure without a host, and the user id after a login with an empty name. It should also start a login from an empty connect field and check that the user id takes the focus during the attempt. Finally, "maria" should always show its cursor at index 5, focused or not.

@@ -79,6 +79,21 @@
 	 * configuration section shows its rows even when isCleanLogin() is true.
 	 */
 	private boolean loginFailed = false;
+	/**
+	 * The input rows that can take the focus when the list is bound.
+	 */
+	private enum InputField
+	{
+		USER_NAME,
+		PASSWORD,
+		/** Server URL or UCConnect id, depending on the selected mode. */
+		CONNECT_ID
+	}
+	/**
+	 * The row in which the user most likely continues. It is kept until a toggle, a login or a
+	 * failure chooses another one, so repeated rebinds all focus the same row.
+	 */
+	@Nonnull private InputField focusField = InputField.USER_NAME;
 	@Nullable private RecyclerViewComponent recyclerViewComponent;
 	
 	@Override
@@ -137,10 +152,10 @@
 									userNameView.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 									userNameView.setHint(R.string.IDS_USERID_HINT_MOBILE);
 									userNameView.setFocusable(true);
-									// Focuses the user id and puts the cursor after any prefilled
-									// text, for example at index 5 for a five-character name.
-									userNameView.requestFocus();
-									userNameView.setSelection(userNameView.getText().length());
+									// Puts the cursor after any prefilled text, for example at
+									// index 5 for a five-character name. The focus is taken only
+									// when the user id is the row to continue in.
+									placeCursor(userNameView, InputField.USER_NAME);
 									userNameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 								}
 								break;
@@ -179,6 +194,7 @@
 									passwordView.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
 									passwordView.setHint(R.string.IDS_PASSWORD);
 									passwordView.setFocusable(true);
+									placeCursor(passwordView, InputField.PASSWORD);
 									// The account rows are bound before the switch row exists, so
 									// the first bind usually picks DONE. The configuration rows
 									// later switch the password field to NEXT.
@@ -264,6 +280,9 @@
 												// refresh, which rebinds the field with the other
 												// mode's value, label and hint.
 												loginFailed = true;
+												// The field that just changed its meaning is the
+												// one to fill in next.
+												focusField = InputField.CONNECT_ID;
 												refresh();
 											}
 										}
@@ -301,6 +320,7 @@
 
 									connectIdView.setHint(loginParameters != null && loginParameters.isUcconnect() ? R.string.IDS_UCCONNECT_ID : R.string.IDS_SERVER);
 									connectIdView.setFocusable(true);
+									placeCursor(connectIdView, InputField.CONNECT_ID);
 									connectIdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 										@Override
 										public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -435,6 +455,69 @@
 	
 	
 	/**
+	 * Called while an input row is bound. Requests the focus when the row is the one to continue
+	 * in, and puts the cursor after the present text in any case.
+	 */
+	private void placeCursor(@Nonnull EditText inputView, @Nonnull InputField field)
+	{
+		if (focusField == field)
+		{
+			inputView.requestFocus();
+		}
+		inputView.setSelection(inputView.getText().length());
+	}
+	
+	
+	/**
+	 * Returns the row to correct after a failed login: an empty user name first, then a missing
+	 * host for the selected mode, and otherwise the password.
+	 */
+	@Nonnull
+	private InputField findFieldToCorrect()
+	{
+		UniversalAssert.check(UIThread.isRunningInUIThread());
+		
+		InputField answer = InputField.PASSWORD;
+		
+		if (null == loginParameters || TextUtils.isEmpty(loginParameters.getUserName()))
+		{
+			answer = InputField.USER_NAME;
+		}
+		else if (isCleanLogin())
+		{
+			answer = InputField.CONNECT_ID;
+		}
+		
+		return answer;
+	}
+	
+	
+	/**
+	 * Returns the row that holds the focus when a login starts, or the user id when none does.
+	 * Without a host the configuration rows are hidden during the attempt, so the connect field
+	 * does not count then.
+	 */
+	@Nonnull
+	private InputField findFocusedField()
+	{
+		UniversalAssert.check(UIThread.isRunningInUIThread());
+		
+		InputField answer = InputField.USER_NAME;
+		
+		if (passwordView != null && passwordView.hasFocus())
+		{
+			answer = InputField.PASSWORD;
+		}
+		else if (connectIdView != null && connectIdView.hasFocus() && !isCleanLogin())
+		{
+			answer = InputField.CONNECT_ID;
+		}
+		
+		return answer;
+	}
+	
+	
+	/**
 	 * Copies the on-screen values into loginParameters and returns true when the user name is
 	 * empty, which login() stores as loginFailed. Only the host for the active mode is
 	 * overwritten; the other keeps its previous value.
@@ -526,6 +609,8 @@
 		// Marks the failure so the configuration section appears. The list is rebound only while
 		// the fragment is visible.
 		loginFailed = true;
+		// Chosen even while invisible, so the next bind focuses the right row.
+		focusField = findFieldToCorrect();
 		setBusyOverlayVisibility();
 		if (isVisible()) {
 			refresh();
@@ -627,6 +712,9 @@
 		// True here means the user name was empty. Host values are not checked, so an empty server
 		// URL still starts a login.
 		loginFailed = createLoginParameters();
+		// An empty user name has to be filled in first. Otherwise the focus stays where it is while
+		// the rows are rebound during the attempt.
+		focusField = loginFailed ? InputField.USER_NAME : findFocusedField();
 		try {
 			Preferences.savePreferredLoginParameters(loginParameters);
 		} catch (MalformedURLException e) {
